When the server rejects a member registration, each error message sits under its input until a next button is pressed again. A user who has already retyped the email or picked another birthday still sees the old complaint beside the new value, and cannot tell whether it still applies. An error should disappear as soon as the user changes the input it belongs to, while errors for other inputs stay. This must work the same for guests and other users. Which errors appear under an input and which go to the dialog should not change.

The error labels on this screen have two moments in their life today. `onNext` sets all five of them to `View.GONE` right after `showProgress()`, and the reply handler makes some of them `View.VISIBLE` again when the server returns errors. Nothing in the input callbacks touches them, so a label that has become visible stays that way until the next submission.

The callbacks that know about a correction already exist. The `afterTextChanged` methods for email and password, the date picker listener and the spinner's `onItemSelected` all call `checkInputMust()`. They are the right moments to retire an old message, because each one fires when the user has altered a particular input.

A concrete case shows the gap. Suppose the reply contains one error with `error_column` "email" and `error_msg` "Already registered". Under the present lines `mailError` becomes visible with that text. The user then types one more character in the email field, `checkInputMust()` runs, and `mailError` still reads "Already registered" under an address that the server has never judged. With the new lines that same keystroke calls `hideFieldErrors("email")` first, so `mailError` is `View.GONE` before the required fields are checked again.

The simplest version would set one label's visibility in each callback. I don't want that, because the link between a server column and its label is already written out twice, once in the reply handling for guests and once in the handling for other users. Both places have a `when` with five nearly identical branches. Direct assignments in the callbacks would add a third, scattered copy of the same knowledge, and a new column would then have to be added consistently in all of them.

So I give the mapping a single home. `errorLabel` takes a column and returns the matching `TextView`, or null when the screen has no label for that column. `hideFieldErrors` and `showFieldError` both go through it, which means the label that is shown for a column is always the one that is hidden for it. The null result also expresses the unknown-column case that the two `when` blocks currently handle by having no `else` branch.

I considered moving the whole reply handling into one shared function, since the two handlers look alike beyond the error branches. That is a wider restructuring, though, and it isn't needed to make errors disappear. It would also have to carry the success path, which has nothing to do with field errors. Sharing only the treatment of a single error removes the large repetition and leaves each request's flow where it is.

The return value of `showFieldError` needs care. In the present code `isErrorShown` becomes true for a known column even if the message is null or empty, and a comment says this is what suppresses the fallback dialog. I keep that exactly: the function returns true whenever a label exists for the column, and only the visibility and text depend on `!message.isNullOrEmpty()`. The comment's explanation moves to the function, because that is where the decision now lives.

Two inputs confirm the equivalence. For "birthdate" with an empty message, the present branch leaves `birthdayError` alone and sets `isErrorShown` to true; the new code skips the `if` body, returns true, and `isErrorShown` ends up true as well. For a column such as "nickname", no present branch matches and `isErrorShown` stays false; `errorLabel` now returns null, `showFieldError` returns false, and the caller leaves the flag unchanged. If that is the only error, `showErrorMessage(errors)` is still reached.

The assignment in the loop has to be conditional. Writing `isErrorShown = showFieldError(...)` would let a later unknown column overwrite an earlier match, so errors for "email" and then "nickname" would end with false and open the dialog on top of the label. Setting the flag only when the function returns true keeps it sticky across the loop, as it is today. Repeated errors for one column also behave as before, since the last non-empty message still wins.

The password input needs two labels cleared rather than one. There are separate columns "password" and "password_conf" with separate labels, and the confirmation value is probably taken from the same password field. Editing the password therefore answers both complaints, and leaving `passwordConfError` visible would recreate the problem for an error that the user has no other input to correct. `hideFieldErrors` takes a `vararg` for this reason, and the same call shape lets `onNext` name all five columns.

For the birthday, the right place is the date picker's listener, next to where `mBirthday` is written to the field. Opening the dialog and cancelling it should not clear anything, and it won't, because the listener runs only when a date is confirmed. Confirming the same date again does clear the message, which I accept: the user has made a deliberate choice, and the server will judge it again on the next submission.

The gender spinner already ignores its first selection callback through `isSpinnerInitialized`. I put the call inside the branch for later selections, so attaching the adapter doesn't count as a correction. The listener names "gender_type" directly, which fits as long as gender is the only spinner set up this way, and that is probably the case. If another spinner joins it, the column should become a parameter of the setup function.

There is no new risk around the view's lifetime. The new calls read `mBinding`, as the picker listener already does for the birthday field. In the reply handlers the labels are read inside the error loop, where the present branches already read them, so the access happens at the same point. The screen is created with a plain `MemberRegistFragment()` by the code that opens it, and that constructor and the public `onNext(view: View)` keep their signatures.

A test should make each of the five labels visible, alter one input, and check that only the matching label is hidden, with the password input clearing two. It should run the error loop for a guest and for another user, covering a known column with a message, a known column with an empty message, an unknown column alone, and a known column followed by an unknown one. The last case is worth pinning down in particular, because it is the one that a careless assignment of the flag would break.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import jp.meltara.R
 import jp.meltara.api.MemberModel
 import jp.meltara.base.BaseActivity
@@ -64,6 +65,8 @@
         // off as the user types.
         mBinding.mail.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A server error refers to the value that was sent, so it no longer applies.
+                hideFieldErrors("email")
                 checkInputMust()
             }
 
@@ -76,6 +79,8 @@
 
         mBinding.password.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The confirmation has no input of its own, so its error is cleared here too.
+                hideFieldErrors("password", "password_conf")
                 checkInputMust()
             }
 
@@ -165,6 +170,7 @@
                 // The picker's zero-based month is shifted back by one; choosing March 9, 2001
                 // stores "2001/03/09" before the buttons are rechecked.
                 mBinding.birthday.setText(mBirthday)
+                hideFieldErrors("birthdate")
                 checkInputMust()
             }, date[CommonConst.BIRTHDAY_YEAR].toInt(), date[CommonConst.BIRTHDAY_MONTH].toInt() - 1, date[CommonConst.BIRTHDAY_DAY].toInt()
         )
@@ -199,6 +205,7 @@
                     // Only selections after the first callback reach here; the first is skipped
                     // because it fires when the adapter is attached, not from a user choice.
                     adapter.setNoSelectView()
+                    hideFieldErrors("gender_type")
                     checkInputMust()
                 } else {
                     isSpinnerInitialized = true
@@ -214,16 +221,50 @@
     }
 
     /**
+     * Returns the label that shows errors for the given server column, or null when this screen
+     * has no label for it.
+     */
+    private fun errorLabel(column: String?): TextView? {
+        return when (column) {
+            "email" -> mBinding.mailError
+            "password" -> mBinding.passwordError
+            "password_conf" -> mBinding.passwordConfError
+            "birthdate" -> mBinding.birthdayError
+            "gender_type" -> mBinding.genderError
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the error labels of the given server columns and leaves all other labels as they are.
+     */
+    private fun hideFieldErrors(vararg columns: String) {
+        columns.forEach { column ->
+            errorLabel(column)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message under the input that the server column refers to. Returns true for every
+     * known column, even when the message is null or empty, so a known column with a blank message
+     * suppresses the fallback dialog without showing any label.
+     */
+    private fun showFieldError(column: String?, message: String?): Boolean {
+        val label = errorLabel(column) ?: return false
+        if (!message.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = message
+        }
+        return true
+    }
+
+    /**
      * Shows progress, hides all previous error labels, builds the request map and sends it. The
      * reply is handled on the main thread.
      */
     fun onNext(view: View) {
         showProgress()
-        mBinding.mailError.visibility = View.GONE
-        mBinding.passwordError.visibility = View.GONE
-        mBinding.passwordConfError.visibility = View.GONE
-        mBinding.birthdayError.visibility = View.GONE
-        mBinding.genderError.visibility = View.GONE
+        hideFieldErrors("email", "password", "password_conf", "birthdate", "gender_type")
 
         // The magazine checkbox is sent as 1 when checked and 0 otherwise.
         val magazine = if (mBinding.magazine.isChecked) 1 else 0
@@ -275,55 +316,8 @@
                         // matched, errors for other columns are not shown in a dialog.
                         var isErrorShown = false
                         errors.forEach { error ->
-                            when (error.error_column) {
-                                "email" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.mailError.visibility = View.VISIBLE
-                                            mBinding.mailError.text = error.error_msg
-                                        }
-                                    }
-                                    // Set even when the message is null or empty, so a known
-                                    // column with a blank message suppresses the fallback dialog
-                                    // without showing any label.
-                                    isErrorShown = true
-                                }
-                                "password" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.passwordError.visibility = View.VISIBLE
-                                            mBinding.passwordError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "password_conf" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.passwordConfError.visibility = View.VISIBLE
-                                            mBinding.passwordConfError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "birthdate" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.birthdayError.visibility = View.VISIBLE
-                                            mBinding.birthdayError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "gender_type" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.genderError.visibility = View.VISIBLE
-                                            mBinding.genderError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
+                            if (showFieldError(error.error_column, error.error_msg)) {
+                                isErrorShown = true
                             }
                         }
                         // Only when every error names an unknown column are the errors handed to
@@ -362,52 +356,8 @@
                     } else if (!errors.isNullOrEmpty()) {
                         var isErrorShown = false
                         errors.forEach { error ->
-                            when (error.error_column) {
-                                "email" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.mailError.visibility = View.VISIBLE
-                                            mBinding.mailError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "password" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.passwordError.visibility = View.VISIBLE
-                                            mBinding.passwordError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "password_conf" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.passwordConfError.visibility = View.VISIBLE
-                                            mBinding.passwordConfError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "birthdate" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.birthdayError.visibility = View.VISIBLE
-                                            mBinding.birthdayError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
-                                "gender_type" -> {
-                                    error.error_msg?.let {
-                                        if (it.isNotEmpty()) {
-                                            mBinding.genderError.visibility = View.VISIBLE
-                                            mBinding.genderError.text = error.error_msg
-                                        }
-                                    }
-                                    isErrorShown = true
-                                }
+                            if (showFieldError(error.error_column, error.error_msg)) {
+                                isErrorShown = true
                             }
                         }
                         if (!isErrorShown) {
